On the remote-control tab only the four D-pad arrows act as remote keys. The D-pad centre does nothing, although the layout has an OK button. The phone's volume keys change the phone's own volume instead of the remote's. The media keys on headsets and keyboards are ignored even though the layout has matching stop, next, previous, rewind and fast-forward buttons.

Holding an arrow also fires a fresh press for every key auto-repeat. These hardware keys should work exactly like their on-screen buttons, with one press, one hold and one release per physical press.

Today onKeyDown and onKeyUp each hold a chain of four if/else branches. UP, DOWN, LEFT and RIGHT of the D-pad are turned into doDown or doUp with the codes 2, 3, 4 and 5, and true is returned. Every other key goes to the super implementation. The comment in setButtons says the codes 2 to 5 must match those two methods. So the correspondence between hardware keys and remote codes is written out three times: in setButtons, in onKeyDown and in onKeyUp.

The layout has more buttons with an obvious hardware twin than just the arrows. The ok button is code 1, and the D-pad centre is the natural key for it. volumeup and volumedown are 17 and 18, and the device has physical volume keys. stop, next, previous, rewind and fastforward are 28, 29, 30, 32 and 31, and the platform defines media key codes for exactly those actions. Right now all of these fall through to super.onKeyDown. For the volume keys that means the phone's own volume changes, which is rarely what a person holding a remote screen wants.

The second weakness is auto-repeat. While a hardware key is held, the platform keeps delivering onKeyDown events with a rising repeat count. The present code ignores the count and calls doDown(2) on every one of them. The onKeyUp javadoc says doUp cancels a pending hold message. So doDown probably schedules that hold and sends the press. Calling it repeatedly probably resends the press and restarts or duplicates the hold timing. A touch on the screen produces one press and one release, and a hardware key should behave the same.

Take holding DPAD_UP for about a second. Today that gives doDown(2) for the first event and again for each auto-repeat event, then a single doUp(2). With the new code only the event whose getRepeatCount() is zero calls doDown(2). The repeats are still consumed by returning true, so they do not reach the default handling, and the release gives one doUp(2).

For a press of VOLUME_UP, today both onKeyDown and onKeyUp pass it to super and the system volume moves. Afterwards doDown(17) and doUp(17) are sent, the same as touching the volumeup button.

Adding five more keys as else-if branches in both methods would double two already parallel chains. It would also make it easy for a press and its release to drift apart, and the onKeyUp javadoc warns explicitly against that. Instead I put the key-to-code table in one private static method, keyToCode. It returns the remote code, or -1 for keys left to the Activity. onKeyDown and onKeyUp both ask it, so by construction the release always uses the same code as the press. Each method becomes a short lookup followed by either the super call or doDown/doUp.

I considered replacing the literal codes in setButtons with shared named constants, so the buttons and the keys could not disagree. That would touch every mapButton line for a benefit that a single well-commented table mostly gives already. I keep the literals, and I correct the comment in setButtons so it points at keyToCode instead of at onKeyDown and onKeyUp. The header comment of the file says only the four D-pad keys are mapped, so it has to list the new keys too.

For the media keys I use only KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, each with its one-to-one button. I leave out KEYCODE_MEDIA_PLAY_PAUSE, because the layout has separate play (26) and pause (27) buttons and a toggle key cannot choose between them without knowing the player's state, which this class does not track. Mute, channel and the separate play and pause key codes belong to later platform levels, so I leave them out rather than raise the minimum the app needs. The BACK key stays with the Activity, even though there is a back button with code 24. Taking it over would stop the user from leaving the screen.

Several edge cases need care. A key that keyToCode does not know must still reach super.onKeyDown and super.onKeyUp with the original arguments, so menu, back and search behave as now. The repeat check belongs only in onKeyDown. onKeyUp always carries a repeat count of zero and must always release. A repeated down event with a known code must still return true, or the framework would hand the repeats to default handling, and for the volume keys that would change the phone volume during a hold. The centre key may be consumed by a focused view before the Activity sees it. Where that happens the behaviour is the same as today, and the mapping applies when no view takes it, probably the usual case on this screen.

setButtons, mapButton and the codes sent for on-screen buttons stay as they are. The tab setup in MainActivity only starts the activity by class, and the test looks the activity up by its tab name, so neither depends on the key handling's internals. The onKeyDown and onKeyUp signatures stay public overrides.

A test should pin several behaviours down. A down and up of DPAD_UP give one press and one release with code 2. A down with repeat count zero followed by several repeats gives only one press. VOLUME_DOWN gives code 18 and returns true. DPAD_CENTER gives code 1. MEDIA_NEXT gives 29. An unmapped key such as KEYCODE_MENU returns whatever the default handling returns, and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds each button of the remote-control layout to a numeric code, and maps the four D-pad keys
- * onto the same codes as the on-screen arrows, so hardware keys and touches share the press, hold
- * and release path of X10ButtonsActivity. The base class calls setButtons on creation and again on
+ * Binds each button of the remote-control layout to a numeric code, and maps the D-pad keys, the
+ * D-pad centre, the hardware volume keys and the media transport keys onto the same codes as the
+ * matching on-screen buttons, so hardware keys and touches share the press, hold and release path
+ * of X10ButtonsActivity. The base class calls setButtons on creation and again on
  * each configuration change, which reloads the layout and rebinds every button.
  */
 package com.belrofen.androidapp;
@@ -14,8 +15,9 @@
 	{
 		setContentView(R.layout.remotebuttons);
 		
-		// The second argument is the code appended to the bd/bh/bu messages; codes 2 to 5 here
-		// must stay equal to those used in onKeyDown and onKeyUp below.
+		// The second argument is the code appended to the bd/bh/bu messages; the codes of the
+		// buttons that also have a hardware key must stay equal to those returned by keyToCode
+		// below.
 		mapButton(R.id.play,26);
 		mapButton(R.id.pause,27);
 		mapButton(R.id.rewind,32);
@@ -50,29 +52,18 @@
 	}
 	
 	/**
-	 * D-pad presses are consumed (returning true) and sent as 2 up, 3 down, 4 left and 5 right,
-	 * the same codes as the on-screen arrows; any other key falls through to the default Activity
-	 * handling.
+	 * Presses of a key known to keyToCode are consumed (returning true) and sent with the code of
+	 * the matching on-screen button; any other key falls through to the default Activity handling.
+	 * Auto-repeat events of a held key are consumed without sending a new press, so that holding a
+	 * hardware key behaves like holding the on-screen button.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-        	doDown(2);
-        	return true;
-        }
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-        	doDown(3);
-        	return true;
-        }
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-        	doDown(4);
-        	return true;
-        }
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-        	doDown(5);
-        	return true;
-        }
-        else
-        	return super.onKeyDown(keyCode, event);
+		int code = keyToCode(keyCode);
+		if (code < 0)
+			return super.onKeyDown(keyCode, event);
+		if (event.getRepeatCount() == 0)
+			doDown(code);
+		return true;
 	}
 
 	/**
@@ -80,23 +71,33 @@
 	 * message and sends the matching release.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-        	doUp(2);
-        	return true;
-        }
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-        	doUp(3);
-        	return true;
-        }
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-        	doUp(4);
-        	return true;
-        }
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-        	doUp(5);
-        	return true;
-        }
-        else
-        	return super.onKeyUp(keyCode, event);
+		int code = keyToCode(keyCode);
+		if (code < 0)
+			return super.onKeyUp(keyCode, event);
+		doUp(code);
+		return true;
+	}
+
+	/**
+	 * Returns the code of the on-screen button matching a hardware key, or -1 when the key is left
+	 * to the default Activity handling. Both onKeyDown and onKeyUp use this table, so a release
+	 * always carries the same code as its press.
+	 */
+	private static int keyToCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER: return 1;
+		case KeyEvent.KEYCODE_DPAD_UP: return 2;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return 3;
+		case KeyEvent.KEYCODE_DPAD_LEFT: return 4;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return 5;
+		case KeyEvent.KEYCODE_VOLUME_UP: return 17;
+		case KeyEvent.KEYCODE_VOLUME_DOWN: return 18;
+		case KeyEvent.KEYCODE_MEDIA_STOP: return 28;
+		case KeyEvent.KEYCODE_MEDIA_NEXT: return 29;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS: return 30;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: return 31;
+		case KeyEvent.KEYCODE_MEDIA_REWIND: return 32;
+		default: return -1;
+		}
 	}
 }
